In the hizb list, only the four Arabic verse texts respond to taps. The hizb number at the start of each row is the most obvious thing to tap, yet tapping it does nothing. Tapping the number should open the hizb's start verse, exactly as tapping the start verse text does, so that finding a hizb by its number leads straight into reading it.

Each row binds five TextViews. Four of them, `hizb`, `quarter1`, `quarter2` and `quarter3`, get a fresh `View.OnClickListener` on every bind. Each listener builds an Intent for `ListVersetActivity` carrying `num_sourate`, `verset_force` and the fixed `save_preference_prefix` value "USELESS". The fifth view, `hizb_num`, only gets its text set and no listener. So the one element that identifies the row, and the one a user scanning for "hizb 12" lands on, is the only inert part of it. It is also a short decimal string next to long Arabic lines, so it is an easy and likely target for a tap.

The natural destination for the number is the hizb's start verse, `item.m_Verset`, which is what the `hizb` text already opens. I could copy the whole `hizb` listener a fifth time and attach the copy to `hizb_num`. That would add another block identical to the one above it, and the two could drift apart later. Instead I turn the start verse listener into a single local `View.OnClickListener` and set it on both `holder.hizb_num` and `holder.hizb`. That guarantees both views send the same extras, and the Intent code stays written once. The quarter listeners stay as they are because each opens its own verse.

The listener stays inside the per-bind section, not in the `convertView == null` branch. A recycled row must open the verse of its current item, and the shared listener captures the final `item` just as the existing ones do. The comment about listeners being set on every bind therefore still holds. I extend it to say the start listener is shared. The class header comment says tapping any of the four texts opens the activity, which becomes incomplete, so I mend it to mention the number. Typeface handling is untouched, and the number keeps its default font.

There is one side effect to weigh. Giving `hizb_num` a click listener makes it clickable, so a tap on it is consumed by the view and no longer falls through to the list row. The list fragment probably does not rely on row clicks, because the rest of the row is already covered by clickable verse texts, but that should be checked. A test should pin down that clicking `hizb_num` and clicking `hizb` on the same row start `ListVersetActivity` with equal `num_sourate` and `verset_force` extras. It should also check that after a row is recycled for another position, the number opens the new item's start verse.

Take a row whose start verse has surah number 2 and verse number 26. Today, tapping the "5" shown in `hizb_num` starts nothing from the adapter, and only tapping the Arabic start text launches the activity with `num_sourate` 2 and `verset_force` 26. With the shared listener, tapping either the "5" or the start text launches the activity with `num_sourate` 2, `verset_force` 26 and `save_preference_prefix` "USELESS". Tapping `quarter1` still opens that quarter's own verse.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per Hizb taken from HizbManager. Each row shows the hizb number
  * and the Arabic text of its start verse and its three quarter verses, in a font loaded from the
  * assets. Tapping any of the four texts opens ListVersetActivity on that verse's surah, with that
- * verse forced. The section index offers fixed labels 1 to 60 and maps sections to rows one to
+ * verse forced. Tapping the hizb number opens the start verse, the same as tapping its text. The
+ * section index offers fixed labels 1 to 60 and maps sections to rows one to
  * one. HizbManager must be initialized before the adapter is built.
  */
 package sydenix.lenoblecoran;
@@ -128,21 +129,25 @@
 
         // The listeners are set on every bind, not only at creation. A recycled row must open the
         // verse of its current item, which each listener captures through the final item.
-        holder.hizb.setOnClickListener(new View.OnClickListener()
+        // The start verse listener is shared by the hizb number and the start verse text, so
+        // tapping either one opens the same verse.
+        View.OnClickListener startListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 // Passes the start verse's surah number and that verse's number as verset_force.
-                // The three quarter listeners below do the same with their own verse, and all four
-                // send the same fixed save_preference_prefix value.
+                // The three quarter listeners below do the same with their own verse, and all of
+                // them send the same fixed save_preference_prefix value.
                 Intent myIntent = new Intent(m_Context, ListVersetActivity.class);
                 myIntent.putExtra("num_sourate", item.m_Verset.get_Sourate().get_Num());
                 myIntent.putExtra("verset_force", item.m_Verset.get_Num_verset());
                 myIntent.putExtra("save_preference_prefix", "USELESS");
                 m_Context.startActivity(myIntent);
             }
-        });
+        };
+        holder.hizb_num.setOnClickListener(startListener);
+        holder.hizb.setOnClickListener(startListener);
         holder.quarter1.setOnClickListener(new View.OnClickListener()
         {
             @Override
